The test that checks a failed scroll page is asked for again sets up its network outage inline. It binds a free port, points the default ProxySelector at it and restores the selector in a finally block. No other case can reuse that outage. There is also no check that a failed page keeps the search filter when it is retried. A retry that quietly drops the query would pass every test we have today. Make the outage reusable, and cover a failed page during a search: the retry must bring back the same filtered page, once.

Today aScrollPageThatFailedIsAskedForAgain builds its own outage in four steps. It opens a ServerSocket on port 0 to get a free port and closes it at once. It saves ProxySelector.getDefault(). It installs an anonymous ProxySelector whose select sends every URI through an HTTP proxy at the loopback address on that closed port. It runs the scroll and the toast wait inside a try, and puts the saved selector back in finally. This is the only way the suite makes a network failure partway through a session. The other failure case, aFailedLoadShowsTheErrorToast, uses a query the server rejects, so the connection itself still works there.

That leaves a gap. The retry behaviour is checked only without a search. A filtered page that fails is never checked, yet the search path is where a retry is most likely to go wrong. It has to rebuild the request with cariText as well as the page number. If the failure path reset the query, or the retry sent the unfiltered page 2, nothing would notice. laterPagesKeepTheSearchFilter only covers the happy path.

I want the outage to be a small piece the tests can reuse, not something each test copies. The fiddly part is the restore, which has to run even when the wait inside times out. Otherwise every later test in the JVM would connect to a dead port and fail in ways that hide the real cause. The existing comment already says this ("Restored in finally so that the retry below, and later tests, connect directly again"). So the helper keeps the try/finally shape and that reasoning, and each test only says what happens while the network is down.

The steps passed in must be able to call waitFor, which the test methods declare as throwing Exception. A plain Runnable would therefore not compile, and neither would a Callable that forces a return value. I declare a tiny functional interface inside the test class with one run method that throws Exception. The helper then takes a lambda directly. This needs no new imports: ServerSocket, ProxySelector, Proxy, InetSocketAddress, InetAddress, URI, SocketAddress, IOException, Collections and List are all imported already.

I considered a JUnit rule or a @Before/@After pair that swaps the selector, but that would take the whole test down, including startMain. The existing test deliberately lets the first page load over the working network and breaks only the scroll. The outage has to wrap a chosen span, so a method that takes a block fits better than a per-test fixture.

With the helper in place, aScrollPageThatFailedIsAskedForAgain keeps exactly what it checks. It scrolls while the network is down and waits for "Gagal memuat data. Periksa koneksi anda.". Then it scrolls again once the network is back, waits for !isLoading and more than 10 rows, and asserts 20 rows with "1089" at index 18. Only the setup moves. Nothing is loosened.

The new case, aSearchPageThatFailedIsAskedForAgainWithTheFilter, starts the same way as laterPagesKeepTheSearchFilter. It submits "one piece" with setQuery(..., true) and waits for 10 rows with isLoading false. Inside the outage it scrolls to the bottom and waits for the same error toast. After the network returns it scrolls again. It waits for !isLoading and a count above 10, then asserts exactly 11 rows and that every row comes from "One Piece".

The numbers come from the existing search test. Its comment says the filtered second page has a single row, so a correct retry gives 10 + 1 = 11. A retry that dropped the query would bring the unfiltered page 2. From the plain scroll test we know that makes 20 rows, or at least rows from other series, so either the count or assertAllFrom catches it. A retry that loaded twice would give 12, and a retry that never came would leave the wait on more than 10 unmet. Waiting for "more than 10" and then asserting "exactly 11" follows the same pattern the unfiltered retry test uses for the same reason.

One edge case is the toast wait. toastText probably returns the most recent toast. In the search case no error toast has appeared before the outage, because the search itself succeeds, so the wait cannot be satisfied by a stale toast. The same holds for the unfiltered test, which only scrolls after a clean first load. I leave out an assertion on the exact value of cariText after submitting. Whether the activity stores the query as typed or in some normalised form is not something these tests pin down anywhere, and the row checks already prove the filter was used.

The header comment lists what the class covers, and it should mention that recovery from a failed page is also checked during a search. The back-press, refresh and paging tests are not touched. Their waits and assertions stay as they are, and the helper only sets the proxy selector for the span it wraps.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's newest-release list against the test server. It covers the first page,
- * loading more pages by scrolling, recovering from a failed page, stopping at the end-of-data row,
+ * loading more pages by scrolling, recovering from a failed page (also while a search is active),
+ * stopping at the end-of-data row,
  * search, refresh and the press-back-twice exit. The waits poll the activity's own fields until
  * the async replies have been applied: chapterList, isLoading, isLast and cariText.
  */
@@ -40,37 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static void assertAllFrom(MainActivity activity, String serialName) {
-        for (Chapter chapter : activity.chapterList) {
-            assertEquals(serialName, chapter.getSerialName());
-        }
-    }
-
-    @Test
-    public void startShowsTheNewestReleases() throws Exception {
-        MainActivity activity = startMain();
-        assertEquals("Rilis Baru", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("1093", activity.chapterList.get(0).getChapter());
-        // An adapter count of exactly 10 also shows that no footer is left attached after the
-        // first load.
-        assertEquals(10, activity.list.getAdapter().getCount());
-    }
-
-    @Test
-    public void scrollingToTheBottomAppendsTheNextPageBelowAFooter() throws Exception {
-        final MainActivity activity = startMain();
-        scrollToBottom(activity.list);
-        // The footer is checked right after scrolling, before any reply, so it must be attached in
-        // the same call that starts the load.
-        assertEquals(1, activity.list.getFooterViewsCount());
-        waitFor(() -> activity.chapterList.size() == 20);
-        assertEquals(0, activity.list.getFooterViewsCount());
-        assertEquals("1089", activity.chapterList.get(18).getChapter());
-    }
-
-    @Test
-    public void aScrollPageThatFailedIsAskedForAgain() throws Exception {
-        final MainActivity activity = startMain();
+    /** Steps run while the network is down; they may wait, so they may throw. */
+    private interface NetworkStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while every connection goes to a port that nothing listens on, then
+     * restores the default proxy selector.
+     */
+    private static void withNetworkDown(NetworkStep steps) throws Exception {
         final int closedPort;
         // Binding to port 0 takes a free port, and closing it at once leaves a port that nothing
         // listens on.
@@ -91,13 +71,49 @@
             }
         });
         try {
+            steps.run();
+        } finally {
+            // Restored in finally so that the steps after this call, and later tests, connect
+            // directly again even when a step fails.
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    private static void assertAllFrom(MainActivity activity, String serialName) {
+        for (Chapter chapter : activity.chapterList) {
+            assertEquals(serialName, chapter.getSerialName());
+        }
+    }
+
+    @Test
+    public void startShowsTheNewestReleases() throws Exception {
+        MainActivity activity = startMain();
+        assertEquals("Rilis Baru", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("1093", activity.chapterList.get(0).getChapter());
+        // An adapter count of exactly 10 also shows that no footer is left attached after the
+        // first load.
+        assertEquals(10, activity.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingToTheBottomAppendsTheNextPageBelowAFooter() throws Exception {
+        final MainActivity activity = startMain();
+        scrollToBottom(activity.list);
+        // The footer is checked right after scrolling, before any reply, so it must be attached in
+        // the same call that starts the load.
+        assertEquals(1, activity.list.getFooterViewsCount());
+        waitFor(() -> activity.chapterList.size() == 20);
+        assertEquals(0, activity.list.getFooterViewsCount());
+        assertEquals("1089", activity.chapterList.get(18).getChapter());
+    }
+
+    @Test
+    public void aScrollPageThatFailedIsAskedForAgain() throws Exception {
+        final MainActivity activity = startMain();
+        withNetworkDown(() -> {
             scrollToBottom(activity.list);
             waitFor(() -> "Gagal memuat data. Periksa koneksi anda.".equals(toastText()));
-        } finally {
-            // Restored in finally so that the retry below, and later tests, connect directly
-            // again.
-            ProxySelector.setDefault(direct);
-        }
+        });
         scrollToBottom(activity.list);
         // Waiting for more than 10 and then asserting exactly 20 catches both a retry that never
         // came and one that loaded twice. Row 18 being "1089" shows the retry asked for page 2
@@ -177,4 +193,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.doubleBackToExitPressedOnce);
     }
+
+    @Test
+    public void aSearchPageThatFailedIsAskedForAgainWithTheFilter() throws Exception {
+        final MainActivity activity = startMain();
+        activity.searchView.setQuery("one piece", true);
+        waitFor(() -> activity.chapterList.size() == 10 && !activity.isLoading);
+        withNetworkDown(() -> {
+            scrollToBottom(activity.list);
+            waitFor(() -> "Gagal memuat data. Periksa koneksi anda.".equals(toastText()));
+        });
+        scrollToBottom(activity.list);
+        // The filtered second page has a single row, so exactly 11 rows, all from the series,
+        // show the retry asked for the same filtered page, and only once.
+        waitFor(() -> !activity.isLoading && activity.chapterList.size() > 10);
+        assertEquals(11, activity.chapterList.size());
+        assertAllFrom(activity, "One Piece");
+    }
 }
